Deleting a discussion in the community chat list happens on a single tap: touching the delete text on one of your own rows removes it right away, with no chance to back out. A slip of the finger while scrolling loses the post. There is also no way to copy what someone wrote. Tapping delete should now ask for confirmation first, and only a confirmed delete should reach the screen's delete handler. A long press on a chat's text should offer a small menu: copy for any row, plus delete for your own rows. Delete from the menu needs the same login check and confirmation as the delete text.

Today the delete path is as short as it can be. `getView` attaches a `ChatClickListener` built with the row's position to `deleteText`. Its `onClick` checks that a listener exists, then that the user is logged in, and then calls `listener.onDelete(position, chatId)` immediately. A signed-out user gets the login intent instead. Nothing stands between the tap and the delete. The delete text sits in every row the user owns, right next to the vote icon and the chat text, so a mistaken tap is easy. Since the fragment handles `onDelete`, it almost certainly sends the delete request straight away.

Copying is simply missing. The content goes into `chatInfo` with `setText` and nothing else touches it, so a reader who wants to quote a post has no way to get the text out.

I want these two needs to share one piece of code: a confirmed delete. A delete can start from the existing delete text or from a new long-press menu on the chat text. Both should run the same checks in the same order, and the listener should only be told once the user has said yes. I'll move that sequence into one private method in the adapter, `requestDelete(position, chatId)`. It returns quietly when there is no listener, which matches the current "taps do nothing without a listener" rule. It opens the login screen for a signed-out user, exactly as today. For a signed-in user it shows an `AlertDialog` with a message and two buttons, "删除" and "取消", and only the positive button calls `listener.onDelete(position, chatId)`. The `tv_delete` branch of `ChatClickListener.onClick` shrinks to a call to this method, so the delete's login check and intent code are not written again for the long-press menu.

I considered letting the fragment do the confirmation inside `onDelete`. But that hands every screen that reuses this adapter the same job, and the long-press menu would still need its own route to the listener. Adding a method to `ChatActionListener` is also off the table. The fragment implements that interface, so a new abstract method would break its build. Keeping the dialog inside the adapter leaves the interface exactly as it is. The only difference callers see is timing: `onDelete` arrives after the user confirms, or never if they cancel.

`AlertDialog.Builder` needs an activity context. The fragment builds the adapter with `getActivity()`, so `context` is an activity here. The adapter already relies on that when it calls `context.startActivity` for the login intent without a new-task flag.

For the long press I'll add a second listener class next to `ChatClickListener`, implementing `View.OnLongClickListener`. It holds the chat id, the bean, the position and a flag saying whether the row belongs to the current user. Putting it in its own class keeps `ChatClickListener`'s contract intact: each instance serves one view and picks its branch by view id. Mixing long presses into that switch would blur the contract.

`onLongClick` builds an item list. "复制" is always there. "删除" is added only when the row is the user's own and a listener is attached, so the menu never offers an entry that would do nothing. Choosing the first item copies `chat.getContent()`. Choosing the second goes through `requestDelete`, so the user sees the confirmation dialog next. The method returns true so the press is consumed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short "已复制" toast. If the service comes back null or the content is empty, the method does nothing. Copying is purely local, so it needs no login check and no listener. A signed-out reader can copy a post just like a signed-in one.

"Is this my row" is currently decided inline, by comparing the bean's nickname with `UserInfo.getInstance(context).nickName` inside the if that sets the self label and shows the delete text. The long-press listener needs the same answer, and it is created before that if. So I'll compute it once into a local `ownChat` just above the listener setup and use it for both. The label, colour and delete-text visibility work exactly as before, and the menu can never disagree with the visible delete text about who owns a row.

Recycling stays correct for the same reason the click listeners already do. The long-press listener is created fresh on every bind alongside the two click listeners, so a reused row's text acts on the chat currently bound to it.

Here is the delete text on the user's own chat at position 4. Today a tap while logged in calls `onDelete(4, thatChatId)` immediately. With the new lines, the same tap opens the dialog. "删除" produces `onDelete(4, thatChatId)`, and "取消" or dismissing the dialog produces no call at all. Signed out, both versions open the login screen and never call `onDelete`.

Here is a long press on someone else's chat. Today nothing happens. With the new lines, a one-item menu appears, and picking "复制" puts that chat's content on the clipboard and shows the toast. On the user's own chat the menu has two items, and the second leads to the same confirmation as the delete text.

Now the edge cases. The position captured in the dialog is the one from the last bind. `addChats` only appends, so earlier positions don't move while a dialog is open. That matches the guarantee today's immediate call gives. Setting a long-click listener makes `chatInfo` long-clickable, so it takes its own touches. If the fragment relies on list item clicks landing on the text area, that still has to be checked. It probably doesn't, since every row action in this adapter goes through its own views.

A test should pin down the following. A confirmed delete calls `onDelete` exactly once with the row's position and chat id. A cancelled delete calls it zero times. A signed-out delete opens login and never shows the dialog. The long-press menu has one entry for other users' rows and two for the user's own rows when a listener is set. Copy puts the content on the clipboard unchanged. The vote path stays untouched: same animation rule, same `onZan` arguments. The class comment at the top also needs to mention the confirmation and the long-press menu, so the description of tap routing stays true.

@@ -4,11 +4,17 @@
  * page with setPage before the list is drawn. addChats later appends to that same list and
  * redraws. getView reuses row views through ChatViewHolder and rebuilds the click listeners on
  * each bind. Both tap actions first check the UserInfo login state, and open the login screen
- * instead when the user is signed out.
+ * instead when the user is signed out. A delete is only passed on after the user confirms it in
+ * a dialog. A long press on a row's chat text opens a menu that copies the text, and on the
+ * user's own rows also offers the same confirmed delete.
  */
 package com.velvora.toelfzj.biz.community.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.toelfzj.Models.CommunityChatBean;
 import com.velvora.toelfzj.Models.UserInfo;
@@ -141,15 +148,21 @@
 				viewHolder.zanIcon.setImageResource(R.drawable.chat_unzan);
 			}
 
+			// A row whose nickname matches the signed-in user's is the user's own chat; this decides
+			// the self label, the delete action and the delete entry of the long-press menu.
+			boolean ownChat = communityChatBean.getNick_name().equals(UserInfo.getInstance(context).nickName);
+
 			// Listeners are rebuilt on every bind so a recycled row acts on its current chat; the
-			// vote listener holds the bean and the delete listener holds the position.
+			// vote listener holds the bean, the delete listener holds the position, and the
+			// long-press listener holds both plus whether the row is the user's own.
 			viewHolder.zanIcon.setOnClickListener(new ChatClickListener(communityChatBean.getThematic_chat_id(), communityChatBean));
 			viewHolder.deleteText.setOnClickListener(new ChatClickListener(communityChatBean.getThematic_chat_id(),
 					position));
-			// A row whose nickname matches the signed-in user's gets a fixed self label, the theme
-			// colour and a visible delete action; other rows show the nickname in grey with delete
-			// hidden.
-			if (communityChatBean.getNick_name().equals(UserInfo.getInstance(context).nickName)) {
+			viewHolder.chatInfo.setOnLongClickListener(new ChatLongClickListener(
+					communityChatBean.getThematic_chat_id(), communityChatBean, position, ownChat));
+			// The user's own rows get a fixed self label, the theme colour and a visible delete
+			// action; other rows show the nickname in grey with delete hidden.
+			if (ownChat) {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
 				viewHolder.nameText.setText("from 我");
 				viewHolder.deleteText.setVisibility(View.VISIBLE);
@@ -224,12 +237,7 @@
 					}
 					break;
 				case R.id.tv_delete:
-					if(UserInfo.getInstance(context).isLogin()){
-						listener.onDelete(position, chatId);
-					}else{
-						Intent intent = BaseActivity.createLoginIntent(context);
-						context.startActivity(intent);
-					}
+					requestDelete(position, chatId);
 					break;
 				default:
 					break;
@@ -237,6 +245,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Serves the chat text of one row. A long press opens a menu whose first entry copies the
+	 * chat content; the user's own rows, when a listener is attached, get a second entry that
+	 * deletes the chat after the same confirmation as the delete text.
+	 */
+	class ChatLongClickListener implements View.OnLongClickListener {
+
+		private String chatId;
+		private CommunityChatBean chat;
+		private int position;
+		private boolean ownChat;
+
+		public ChatLongClickListener(String chatId, CommunityChatBean chat, int pos, boolean ownChat) {
+			this.chatId = chatId;
+			this.chat = chat;
+			this.position = pos;
+			this.ownChat = ownChat;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] items;
+			if (ownChat && listener != null) {
+				items = new String[] { "复制", "删除" };
+			} else {
+				items = new String[] { "复制" };
+			}
+			new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyContent(chat.getContent());
+					} else {
+						requestDelete(position, chatId);
+					}
+				}
+			}).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes from both the delete text and the long-press menu go through here. With no listener
+	 * nothing happens; a signed-out user gets the login screen; a signed-in user is asked to
+	 * confirm, and onDelete is called only when the delete button is chosen.
+	 */
+	private void requestDelete(final int position, final String chatId) {
+		if (listener == null) {
+			return;
+		}
+		if (UserInfo.getInstance(context).isLogin()) {
+			new AlertDialog.Builder(context).setMessage("确定删除这条讨论吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listener.onDelete(position, chatId);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			Intent intent = BaseActivity.createLoginIntent(context);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the chat content on the clipboard as plain text and confirms with a short toast; empty
+	 * content copies nothing. Copying is local, so it needs neither login nor a listener.
+	 */
+	private void copyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public static interface ChatActionListener {
